Corporate calls to isAuthority and login go wrong when the appId arrives with whitespace around it, as happens easily when a client indents its messages. An id such as " 12 " is answered as an unknown application even if application 12 exists, and " IM " is treated as an industry application and refused the same way. For corporate calls, surrounding whitespace should make no difference: a padded id should get the answer the bare id gets, and login should pass the bare id on. Non-corporate calls, blank ids, non-numeric ids and all result codes must stay as they are.

Both methods open with the same gate: the call is corporate, the appId is not blank, and it does not equal "IM". Inside the gate, the id goes through Integer.parseInt within a try whose catch is empty, so a failed parse leaves _appId at 0. The next condition treats 0 exactly like an id that isAppExists denies. In isAuthority that gives isAuthority false with error -2, and in login it gives the bare string "-1".

The steps disagree about whitespace. StringUtils.isNotBlank looks past it: " 12 " counts as a real value because something other than whitespace is in there. The equals comparison and Integer.parseInt are both literal. So a padded id is accepted as present and then fails the very next thing done with it. The empty catch hides the cause, and the caller is told that the application does not exist, which points whoever investigates at the application table instead of at the request.

Take isAuthority with corp true and appId " 12 ", where application 12 exists and the client key validates. Today equals("IM") is false, parseInt throws, _appId stays 0, and the reply carries error -2 without isAppExists ever being asked. With the new lines the id becomes "12" before the gate, parsing gives 12, and isAppExists(12) decides. From there the call proceeds as it does for a caller who sent "12" in the first place.

The second example is login with corp true and appId " IM ". At present the literal comparison does not match, so the call enters the industry branch, fails to parse and returns "-1". Under the new lines the id is "IM" by the time of the comparison, the branch is skipped, and the manager's login is called with "IM" and the login name as given. That is the path the bare id takes today.

This is a web service, so the id is text lifted out of a message, and string content in such messages generally keeps its line breaks and indentation. A client that formats its output can therefore produce a padded value without anyone intending it. That is an inference about callers and not something the code proves, but the isNotBlank test already shows that whitespace in this argument was thought about, only not carried through.

The smallest repair would be to trim inside the parseInt call. That mends " 12 " but leaves " IM " broken, because the comparison happens earlier. It also leaves login handing the padded text to the manager at the end, where the bare id is wanted. The value has to be cleaned once, before the gate, and everything after it has to use the cleaned value. Reassigning the parameter does that with little disturbance, and login already treats loginName the same way.

I prefer StringUtils.strip to String.trim. isBlank and isNotBlank decide by Character.isWhitespace, and strip uses the same notion, while trim removes every character up to the space character and nothing above it. Using strip means that whatever the blank test regards as whitespace is also what gets taken off the ends, so the two cannot drift apart again. A non-breaking space is not whitespace by that definition, so an id padded with one is still rejected, which I accept.

I limit the cleaning to corporate calls with a non-blank id. In login the appId of every call that skips the branch goes straight to the manager, and I do not know what it does with a non-corporate or blank value. Passing those through exactly as received keeps their results out of the question. A null id is covered too, since isBlank is true for null and the value is returned unchanged.

Since the gate and the parsing are written out twice, I move each into a small private helper. The fault sits in both copies, and mending them separately invites one to be forgotten next time. The helpers are static and depend only on their arguments. parseAppId keeps 0 as the answer for text that is not a number, so the existing _appId==0 test and its comment about unknown apps still hold. I narrow the catch to NumberFormatException, the only exception parseInt raises, and the value is never null inside the gate.

The codes themselves need care. isAuthority reports an unknown application as -2 while login reports it as "-1", and the two scales are part of what callers read. I leave both alone. Ids like "abc" still parse to 0 and get the same refusal, and so does "1 2", because strip touches only the ends. The text "im" in lower case is still not "IM"; nothing here suggests that case was ever meant to be ignored.

One consequence deserves stating: a padded corporate id that used to stop at the unknown-application answer now reaches the later checks, so it can come back with any result the bare id can get. That is the point of the change, and it adds no new outcome. In login the manager also receives "12" and not " 12 ", which matters if it compares or stores the id; that probably happens, though I would still check it there.

Tests should pin equality between forms more than particular values. For both methods with corp true, " 12 " and "\n\t12\n" should give what "12" gives, and " IM " what "IM" gives, with the manager's login seeing the bare id. Then the boundaries: "abc" and "1 2" keep -2 from isAuthority and "-1" from login, while a blank or null id, or a padded one with corp false, reaches the manager's login unchanged. The singletons make that last part awkward to isolate, so the helpers may be the easier place to start.

@@ -6,6 +6,7 @@
  * user's branch is bound to the app, recording failures as isAuthority false plus an error code.
  * login works the other way round: it resolves an app account name to the platform user, applies
  * the same checks with string codes, then hands the platform login name to the manager.
+ * For corporate requests both methods ignore whitespace around the app id.
  */
 package cn.com.midelia.wyt.cxf.service.support;
 
@@ -48,6 +49,11 @@
 	@Resource
 	IWytCorpBranchsDao wytCorpBranchsDao;
 
+	/**
+	 * The app id of IM itself, which is not an industry application and skips the app checks.
+	 */
+	private static final String IM_APP_ID = "IM";
+
 	@Override
 	@Transactional(readOnly = true)
 	public String isAuthority(boolean corp,String appId, String clientKey) {
@@ -56,18 +62,18 @@
 	    // JSON string is returned untouched.
 	    String result = SSOAuthorityManager.getInstance().validate(clientKey);
 		
-	    if((corp)&&(StringUtils.isNotBlank(appId))&&(!appId.equals("IM"))){
+	    // From here on a corporate appId is used without the whitespace around it, so " IM " is
+	    // IM and " 12 " is app 12.
+	    appId = normalizeAppId(corp, appId);
+	    if(isIndustryApp(corp, appId)){
 			JSONObject o = JSONObject.fromObject(result);
 			boolean isAuthority = o.getBoolean("isAuthority");
 			if(isAuthority){
 				String loginName = o.getString("loginName");
 				
-				// Starting at 0 lets a non-numeric appId end in the same -2 result as an unknown
-				// app; for example "abc" fails parsing, stays 0, and is rejected.
-				Integer _appId = 0;
-				try{
-					_appId = Integer.parseInt(appId);
-				}catch(Exception e){}
+				// A non-numeric appId such as "abc" comes back as 0 and ends in the same -2
+				// result as an unknown app.
+				Integer _appId = parseAppId(appId);
 				if(_appId==0 || (!wytCorpIndustryApplicationsDao.isAppExists(_appId))){
 					o.put("isAuthority", false);
 					o.put("error", -2);//行业应用不存在
@@ -116,13 +122,13 @@
 	@Transactional(readOnly = true)
 	public String login(boolean corp,String appId, String loginName) {
 		
-		if((corp)&&(StringUtils.isNotBlank(appId))&&(!appId.equals("IM"))){
+		// Done before the branch because the manager call at the end needs the bare id as well,
+		// for IM and for industry applications alike.
+		appId = normalizeAppId(corp, appId);
+		if(isIndustryApp(corp, appId)){
 				// Same parsing rule as isAuthority, but here failures come back as bare code
 				// strings from -1 to -5 instead of JSON.
-				Integer _appId = 0;
-				try{
-					_appId = Integer.parseInt(appId);
-				}catch(Exception e){}
+				Integer _appId = parseAppId(appId);
 				if(_appId==0 || (!wytCorpIndustryApplicationsDao.isAppExists(_appId))){
 					return "-1";//行业应用不存在
 				}
@@ -157,4 +163,35 @@
 		
 		return SSOAuthorityManager.getInstance().login(corp,appId, loginName);
 	}
+	
+	/**
+	 * Takes the whitespace off both ends of a corporate appId. strip goes by the same definition
+	 * of whitespace as isBlank. Non-corporate and blank ids are returned exactly as given.
+	 */
+	private static String normalizeAppId(boolean corp, String appId) {
+		if(!corp || StringUtils.isBlank(appId)){
+			return appId;
+		}
+		return StringUtils.strip(appId);
+	}
+	
+	/**
+	 * Tells whether a call needs the industry application checks: it is corporate and names an
+	 * app other than IM. Expects an appId that has been through normalizeAppId.
+	 */
+	private static boolean isIndustryApp(boolean corp, String appId) {
+		return corp && StringUtils.isNotBlank(appId) && !IM_APP_ID.equals(appId);
+	}
+	
+	/**
+	 * Reads the numeric id of an industry application, giving 0 for text that is not a number.
+	 * Callers reject 0 in the same way as an app that does not exist.
+	 */
+	private static Integer parseAppId(String appId) {
+		try{
+			return Integer.parseInt(appId);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
